On the setup card, the focus requester that callers hand in always ends up on the text button, even when that button is disabled. That happens on the streaming step when the game's status is neither Playable nor Unverified. A disabled button probably cannot take focus, so someone using a gamepad or remote is left with nothing focused, although the outlined button beside it still works. In that case focus should be able to land on the outlined button when it is present. Whenever the text button is usable, or is the only button, focus should behave as it does today.

The row in mode 0 has at most two things a person can press: an outlined button, drawn only when hasCard is true, and a text button that is always drawn. The caller also supplies a FocusRequester, stored in the oddly named field modifier, and today it is attached to the text button in every case. The same stretch of code works out a boolean called cache and passes it as that button's enabled flag. Those two decisions sit a few lines apart and know nothing of each other.

The trouble appears when cache is false. The text button is then drawn disabled, yet it still carries the only handle by which callers move focus into the row. A disabled Material button is probably not a focus target, since its click handling is switched off and focusability comes with it. A focus request would then find nothing to land on. With a touch screen nobody notices. With a gamepad or remote, focus is how the person gets anywhere, so an opening state with nothing focused is a real dead spot.

It is worth being exact about when cache is false, because that bounds the change. The expression is true if the streaming flag is off, or if launchInfo is not the streaming step, or if the status is Playable or Unverified. So the button is disabled only when the flag is on, the step is the streaming one, and the status is anything else. A null status would also fall there, because it equals neither constant. I keep that condition exactly as it is, as nothing about who may proceed is in question.

In that disabled state the outlined button, when drawn, is the sensible place for focus. The setup screen passes its showBack value as hasCard when it builds the row, so this is the way back to the previous step. It is also the one action in the row that still does something. Its enabled parameter is left to the default, so it is not tied to the status at all.

The rule I settle on is short: the outlined button holds the requester when hasCard is true and the text button is not enabled; otherwise the text button holds it. Exactly one button has it in every combination. That matters, because asking for focus through a requester attached to no node is an error in Compose, not a quiet miss. So when hasCard is false and the text button is disabled, I leave the requester on the text button. Focus gains nothing there, but the request stays as harmless as it is now.

I consider attaching the requester to both buttons and letting the framework sort it out. With several nodes on one requester, the result depends on attachment order and on which node accepts, and the outlined button comes first in the row. That could steal focus from a perfectly usable text button. I also consider keeping the disabled button focusable, but a focused control that does nothing when pressed is hardly better. Choosing one holder explicitly is easier to read and to test.

Another route is to let the caller decide, by handing in a second requester or by picking a target itself. That would push the enabled condition out into the setup screen, where it would be repeated, and it would alter a constructor that is already called. The row has all the inputs it needs: hasCard, the flag, the step and the status. Keeping the choice here means both constructors stay as they are and no caller has to move.

The order of drawing forces one structural change. The enabled value is currently computed after the outlined button and the spacer have been emitted, which is too late to influence the outlined button's modifier. I therefore compute it at the top of the row, before anything is drawn. Since it only reads final fields, moving it earlier cannot give a different answer. I put the condition in a small private method, and each button's call in its own private method, so that invoke reads as the decision followed by the layout.

The outlined call needs care with its default mask. Today it passes null for the modifier with mask 510, which has bits 1 to 8 set, so the modifier argument is ignored and the default applies. If I passed a real modifier and left the mask alone, the requester would silently vanish. Bit 1 has to be cleared, giving 508, with bits 2 to 8 still set. That leaves the null and false placeholders after the modifier ignored as before. The text button already passes its modifier and enabled flag with mask 504, and that value stays.

When the outlined button does not hold the requester, it receives the bare Modifier.Companion. That is the usual default for a Compose modifier parameter, so it should look and measure just as it does under mask 510. The text button keeps the modifier produced by ut4.r in both cases, and only the requester on top of it comes and goes. Its size therefore does not depend on which button holds focus.

Take hasCard true, the streaming flag on, launchInfo at the streaming step, and a null status. Under the present lines cache is false, the text button is disabled and holds the requester, and the outlined button gets no modifier. Under the new lines actionEnabled is false and outlinedHoldsRequester is true, so the outlined button carries the requester and the disabled text button carries only its sizing modifier. Now change the status to Playable. The present lines give cache true with the requester on the text button; the new ones give actionEnabled true, outlinedHoldsRequester false, and the same placement.

The status may well change while the card is on screen, for instance from unknown to Playable. The requester then moves to the text button on the next composition, but moving a requester does not move focus by itself. Focus already on the outlined button stays there until somebody asks again or navigates. I think that is right, since yanking focus away from someone who is already navigating would be unpleasant. Whether the setup screen asks for focus again on such a change still has to be checked.

Composition structure should not be disturbed. The outlined button is still emitted inside the replace group with key 1256199082, and the empty group under 1256342271 remains for the other branch. The label lambda keeps its key, -1694623789, and its arguments. The private methods are plain Java calls on the same composer, so they open no groups of their own. Mode 1 goes on passing the requester to SetupCard unchanged, and I only note in its comment that the choice is made by the row.

A test should pin the placement and not just the enabled flag. With both buttons present and a blocking status, requesting focus should leave the outlined button focused. With Playable, with Unverified, with the flag off, or on another step, the text button should be focused. With hasCard false and a blocking status, the request should not throw. One more case should change the status from blocking to Playable, request focus again, and expect the text button to receive it. Together these cover each branch of the rule and the guarantee that the requester is always attached.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a setup card banner with two modes. Mode 0 lays out a full-width padded row
- * holding an optional outlined button with bannerTitle, a spacer, and a focusable text button
- * whose enabled state depends on the launch step and verification status. Mode 1 calls
+ * holding an optional outlined button with bannerTitle, a spacer, and a text button whose enabled
+ * state depends on the launch step and verification status. The caller's focus requester sits on
+ * the text button, or on the outlined button when that is shown and the text button is disabled.
+ * Mode 1 calls
  * SetupScreens.SetupCard again with the same captured values so the card can be recomposed. Both
  * constructors fill the same fields in different parameter orders and fix the mode, and invoke
  * always returns Unit.
@@ -35,7 +37,13 @@
     public final byte mode;
     public final SetupStep launchInfo;
     public final VerificationStatus verification;
+    /**
+     * Lets callers move focus into the row. Exactly one of the two buttons holds it at any time.
+     */
     public final FocusRequester modifier;
+    /**
+     * Whether the outlined button is drawn, and so whether it can stand in as the focus target.
+     */
     public final boolean hasCard;
     public final boolean isGeForceNow;
     public final Function0 titleContent;
@@ -43,7 +51,7 @@
 
     /**
      * Builds the mode 0 row content. titleContent and bodyContent become the click handlers of the
-     * outlined and text buttons.
+     * outlined and text buttons. modifier is attached to whichever of them should receive focus.
      */
     public GeForceNowBannerLambda(boolean hasCard, Function0 titleContent, boolean isGeForceNow, SetupStep launchInfo, VerificationStatus verification, FocusRequester modifier, Function0 bodyContent) {
         super(2);
@@ -59,6 +67,7 @@
 
     /**
      * Builds the mode 1 lambda, which passes every captured value back to SetupScreens.SetupCard.
+     * The focus requester goes back as it is; only the mode 0 row picks the button that holds it.
      */
     public GeForceNowBannerLambda(SetupStep launchInfo, VerificationStatus verification, FocusRequester modifier, boolean hasCard, boolean isGeForceNow, Function0 titleContent, Function0 bodyContent, int flags) {
         super(2);
@@ -70,6 +79,29 @@
         this.isGeForceNow = isGeForceNow;
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
+    }
+
+    /**
+     * Tells whether the text button can be pressed. With the streaming flag off it always can,
+     * whatever launchInfo and verification hold. With the flag on and launchInfo at the streaming
+     * step, only Playable or Unverified keep it enabled.
+     */
+    private boolean isActionEnabled() {
+        return !this.isGeForceNow
+                || this.launchInfo != SetupStep.GeForceNow
+                || this.verification == VerificationStatus.Playable
+                || this.verification == VerificationStatus.Unverified;
+    }
+
+    /**
+     * Returns base with the caller's focus requester attached, or base itself when the button it
+     * is meant for does not hold the requester.
+     */
+    private Modifier withRequester(Modifier base, boolean holdsRequester) {
+        if (holdsRequester) {
+            return FocusRequesterModifierKt.focusRequester(base, this.modifier);
+        }
+        return base;
     }
 
     @Override
@@ -83,6 +115,11 @@
                 // When the low two bits of changed equal 2 (nothing changed), shouldExecute may
                 // refuse, and the whole row is skipped to its group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Both buttons depend on this choice, so it is made before either is drawn.
+                    // Without the outlined button the requester stays on the text button, even a
+                    // disabled one, so that it is always attached to something.
+                    boolean actionEnabled = isActionEnabled();
+                    boolean outlinedHoldsRequester = this.hasCard && !actionEnabled;
                     Modifier.Companion fillWidth = Modifier.Companion;
                     Modifier padding = ui6.h(ut4.e(fillWidth, 1.0f), 8.0f);
                     // The row policy uses the arrangement xk builds from 4.0f and centers children
@@ -114,12 +151,7 @@
                     // follow keep stable positions.
                     if (this.hasCard) {
                         composer.startReplaceGroup(1256199082);
-                        ComposableLambda bannerTitle = GfnInstallBannerKt.bannerTitle;
-                        Function0 drawerContent = this.titleContent;
-                        // The default mask 510 sets bits 1 to 8, so every parameter from modifier
-                        // through interactionSource takes its default; only onClick and content
-                        // are supplied.
-                        ButtonKt.OutlinedButton(drawerContent, null, false, null, null, null, null, null, null, (Function3) bannerTitle, composer, 805306368, 510);
+                        drawOutlinedButton(composer, outlinedHoldsRequester);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1256342271);
@@ -127,24 +159,7 @@
                     }
                     // The spacer sits between the optional outlined button and the text button.
                     SpacerKt.Spacer(new z62(1.0f, true), composer, 0);
-                    // Worked cases: with isGeForceNow false, the button is enabled whatever
-                    // launchInfo and verification hold. With it true and launchInfo
-                    // SetupStep.GeForceNow, only Playable or Unverified keep it enabled.
-                    boolean isGeForceNow = this.isGeForceNow;
-                    SetupStep launchInfo = this.launchInfo;
-                    VerificationStatus gfnBanner = this.verification;
-                    // Only a GeForce NOW launch with a known-incompatible game disables the action
-                    boolean cache = !isGeForceNow || launchInfo != SetupStep.GeForceNow || gfnBanner == VerificationStatus.Playable || gfnBanner == VerificationStatus.Unverified;
-                    // this.modifier is a FocusRequester attached to the text button, which lets
-                    // callers move focus onto it.
-                    Modifier featuresChunks = FocusRequesterModifierKt.focusRequester(ut4.r(0.0f, 2, fillWidth), this.modifier);
-                    // The label is a MultiScreenLambda stored under key -1694623789. It is given
-                    // the same launch step, flag and status that the enabled check uses.
-                    ComposableLambda bodyBinder = l46.c(-1694623789, new MultiScreenLambda(launchInfo, isGeForceNow, gfnBanner, (byte) 8), composer);
-                    // The default mask 504 sets bits 3 to 8, so shape through interactionSource
-                    // use their defaults while onClick, the focus modifier and the computed
-                    // enabled flag are passed.
-                    ButtonKt.TextButton(this.bodyContent, featuresChunks, cache, null, null, null, null, null, null, (Function3) bodyBinder, composer, 805306368, 504);
+                    drawTextButton(composer, actionEnabled, !outlinedHoldsRequester);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -162,4 +177,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the outlined button, which is never disabled and so can take focus when the text
+     * button cannot.
+     */
+    private void drawOutlinedButton(Composer composer, boolean holdsRequester) {
+        ComposableLambda bannerTitle = GfnInstallBannerKt.bannerTitle;
+        Modifier outlinedModifier = withRequester(Modifier.Companion, holdsRequester);
+        // The default mask 508 sets bits 2 to 8, so enabled through interactionSource take their
+        // defaults; onClick, the modifier and content are supplied.
+        ButtonKt.OutlinedButton(this.titleContent, outlinedModifier, false, null, null, null, null, null, null, (Function3) bannerTitle, composer, 805306368, 508);
+    }
+
+    /**
+     * Draws the text button with the given enabled state.
+     */
+    private void drawTextButton(Composer composer, boolean enabled, boolean holdsRequester) {
+        Modifier textModifier = withRequester(ut4.r(0.0f, 2, Modifier.Companion), holdsRequester);
+        // The label is a MultiScreenLambda stored under key -1694623789. It is given the same
+        // launch step, flag and status that isActionEnabled uses.
+        ComposableLambda bodyBinder = l46.c(-1694623789, new MultiScreenLambda(this.launchInfo, this.isGeForceNow, this.verification, (byte) 8), composer);
+        // The default mask 504 sets bits 3 to 8, so shape through interactionSource use their
+        // defaults while onClick, the modifier and the enabled flag are passed.
+        ButtonKt.TextButton(this.bodyContent, textModifier, enabled, null, null, null, null, null, null, (Function3) bodyBinder, composer, 805306368, 504);
+    }
 }
